An ad object rebuilt from a Parcel loses data that the sender had set: its image list and its impression id, getImpId, both come back null. The video view takes its cover from the first image, so an ad that has crossed a component boundary silently has no cover, and its impId is gone as well. Both values should survive the round trip, with the images in the same order. An ad whose images cannot be parcelled must still parcel without failing, as it does today, and get a null list. The express bean stays out of the Parcel.

The class makes two promises about transport: it is Parcelable and it is Serializable. They do not carry the same data. The Parcel constructor ends with countdown, audioUrl and videoMd5, and writeToParcel ends with the same three. The comments on the fields confirm that images, the express bean and impId are left out, so a rebuilt object returns null for all of them. Nothing signals the loss, because null is also what an unset field looks like.

That matters for images in particular. ADVideoView asks the ad for its images and takes element 0 as the cover when the list is non-null and not empty. With a rebuilt ad that condition is simply false, so the cover is skipped without any error. For impId I know of no specific reader, but an identifier that vanishes between sender and receiver is probably never what the receiver wants.

Take an ad with videoMd5 "abc", impId "imp-7" and two images, A then B. Under the present lines the last value written is "abc", and the rebuilt object has videoMd5 "abc", a null impId and a null image list. Under the new lines "imp-7" follows "abc", and the list follows that. The rebuilt object then returns "imp-7" and a list of size two with A's counterpart first and B's second, so a cover chosen from element 0 is the right one.

I put both values at the end of the layout, after videoMd5, in the same order on both sides. A Parcel carries values by position, so appending leaves every earlier read where it is and keeps the pairing easy to check by eye. Reader and writer live in the same class and a Parcel is not meant for storage, so I see no older layout to support. If some code did keep raw parcel bytes across app versions, that would be a misuse that still has to be ruled out.

For impId a plain writeString and readString pair is enough, since those calls already carry null for the other strings here. It needs no presence byte of its own. An ad without an impression id therefore still comes back with null, just as it does now.

The list needs more thought, because I cannot assume how Image travels. The field comment says its elements must be Serializable for Java serialization to work, which suggests they probably are, but the type may be Parcelable instead, or neither. A typed list would need a CREATOR on Image, and writeSerializable on the whole list would demand that the list class itself be serializable. Parcel.writeList goes through the generic value path, accepts both kinds of element and also carries a null list, so it is the least presumptuous choice.

The generic path has one sharp edge: it throws a RuntimeException when it meets an object it does not know how to marshal. Today an ad with such images parcels happily and only loses the list. Turning that silent loss into a crash during an activity start would be worse than the problem I am solving, so I check the elements first and write a null list if any of them is neither Parcelable nor Serializable. The check looks at each element as an Object, because testing an Image directly against an unrelated interface would not compile if Image happened to be final.

In that fallback I drop the whole list and not just the offending element. Suppose the list holds X, which cannot be carried, followed by B, which can. The present lines give a null list. Skipping X would give a list with B in first position, and the video view would show B as if it were the cover. Writing null keeps today's result, which callers already have to cope with. A null element is different: the Parcel can carry it, so it keeps its place.

On the reading side the class loader is the detail that is easy to miss. With a null loader, a Parcel looks up classes through the framework's loader, which does not know the application's own types, and a Parcelable Image would fail to resolve. Passing the loader of Image avoids that. readArrayList returns an untyped list, so I confine the unchecked conversion to one small method with a suppression, instead of silencing warnings for the entire constructor.

A few effects are worth knowing. The receiver gets a new ArrayList, not the sender's instance, so later additions on one side do not show on the other. An empty list, which now comes back as null, will come back empty; the cover code tests the size as well, so it behaves the same. The parcel also grows with the number of images, which is probably harmless if an Image holds little more than an address and dimensions, but an Image holding pixel data would deserve a second look. Finally, a Serializable Image with a non-serializable member would still fail on write; the element check cannot see that deep, and the same content would already break Java serialization.

I leave the express bean out on purpose. I have no ground for assuming that it can be rebuilt meaningfully on the other side, and it may well be tied to live rendering state. Its comment currently explains itself by comparison with images, which stops being true, so it has to say on its own that it does not survive. The class comment, the comments on images and impId, and the remark in describeContents about the parcel holding only strings and primitives need the same correction. The returned 0 can stay as long as Image carries no file descriptor, which I expect but should confirm.

A test should write an ad to a Parcel, rewind it, rebuild it through CREATOR and compare impId and the images in order, along with videoMd5 just before them. It should repeat this with a null list, an empty list and a list containing a null element. Writing two ads back to back into one Parcel and reading both is a good way to pin that each read consumes exactly what was written. If Image can be subclassed, or turns out to be neither kind, an uncarriable element should yield a null list and no exception.

@@ -4,7 +4,8 @@
  * Fields are filled through setters or through the Parcel constructor. writeToParcel and that
  * constructor must write and read the same fields in the same order, because a Parcel carries
  * values by position rather than by name. Only the fields handled there survive a Parcel round
- * trip, so images, the express bean and impId come back null in a rebuilt instance.
+ * trip. The express bean is not among them, so it comes back null in a rebuilt instance, and so
+ * does an image list with an element that a Parcel cannot carry.
  */
 package com.ab.ads.entity;
 
@@ -56,9 +57,10 @@
     private int creativeType;
 
     /**
-     * Not written to the Parcel, so it is lost on a Parcel round trip. For Java serialization the
-     * list and its Image elements must be Serializable, or writing fails with
-     * NotSerializableException.
+     * Written last in the Parcel and rebuilt as a new list in the same order. If an element is
+     * neither Parcelable nor Serializable, the whole list comes back null after a Parcel round
+     * trip. For Java serialization the list and its Image elements must be Serializable, or
+     * writing fails with NotSerializableException.
      */
     private List<Image> images;
 
@@ -126,8 +128,9 @@
     private String tmpUrl;
 
     /**
-     * Like images, kept only in memory and in Java serialization; a non-null bean must be
-     * Serializable for this object to serialize.
+     * Not written to the Parcel, so it is null after the object is rebuilt from one. It is kept
+     * only in memory and in Java serialization; a non-null bean must be Serializable for this
+     * object to serialize.
      */
     private ExpressAdBean mAdBean;
 
@@ -139,7 +142,7 @@
     private int countdown;
 
     /**
-     * Not part of the Parcel layout, so it is null after the object is rebuilt from a Parcel.
+     * Parcelled as a nullable string after videoMd5, so a rebuilt object keeps it.
      */
     private String impId;
 
@@ -180,6 +183,17 @@
         countdown = in.readInt();
         audioUrl = in.readString();
         videoMd5 = in.readString();
+        impId = in.readString();
+        images = readImages(in);
+    }
+
+    /**
+     * Reads the list that writeImages wrote, or null when it wrote a null list. The class loader
+     * of Image is passed on because the framework's own loader does not know application classes.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Image> readImages(Parcel in) {
+        return in.readArrayList(Image.class.getClassLoader());
     }
 
     /**
@@ -356,8 +370,8 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only strings and primitives, with no file
-        // descriptors.
+        // Returns 0 because the parcel holds strings, primitives and image entries, none of which
+        // is expected to carry a file descriptor.
         return 0;
     }
 
@@ -391,6 +405,37 @@
         dest.writeInt(countdown);
         dest.writeString(audioUrl);
         dest.writeString(videoMd5);
+        dest.writeString(impId);
+        writeImages(dest, images);
+    }
+
+    /**
+     * Writes the images in order, or a null list when there are none to carry. The list is kept
+     * or dropped as a whole: leaving out single elements would move another image into first
+     * position, where callers look for the cover.
+     */
+    private static void writeImages(Parcel dest, List<Image> images) {
+        if (images != null && !canParcelAll(images)) {
+            // writeList would throw a RuntimeException for such an element and make the whole ad
+            // impossible to parcel.
+            dest.writeList(null);
+            return;
+        }
+        dest.writeList(images);
+    }
+
+    /**
+     * Tells whether a Parcel accepts every element. Null elements are accepted and keep their
+     * position.
+     */
+    private static boolean canParcelAll(List<Image> images) {
+        for (Object image : images) {
+            if (image != null && !(image instanceof Parcelable)
+                    && !(image instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
